On the bank-account adjustment search screen, several search and sort options look like they should work but probably make the query fail. Filtering by account number or by description appears to produce a database error, because both names also exist in the joined chart-of-accounts data. Sorting by agency or by chart-of-accounts entry appears to be rejected, because the list is a distinct selection and those fields are not among its columns. Every filter and sort choice on this screen should work and act on the column the user sees, without changing what the grid shows.

The screen builds its grid from one `SELECT DISTINCT` over `CONTABIL_CONTA C`. It has a `LEFT JOIN` to a derived table `CP` built from `CONTABIL_CONTA_PLANO`, and a second `LEFT JOIN` to `CONTABIL_PLANO_CONTA P`. The select list is `C.ID_CONTA`, `C.NOME`, an agency expression with no alias, `C.NUMERO || ...` aliased as `NUMERO`, `C.ATIVO`, the plan expression with no alias, and `C.ID_ORGAO`. `getFiltrarCampos` returns bare names: `ID_CONTA`, `NOME`, `AGENCIA`, `NUMERO`, `ATIVO`, `ID_PLANO`. `getOrdenarCampos` simply returns that same array.

The framework probably adds the chosen filter field to the WHERE clause and the chosen order field to an ORDER BY after this query. If so, two of the bare names cannot be resolved. `CP` selects `ID_CONTA` and `ID_ORGAO`, so an unqualified `ID_CONTA` matches both `C` and `CP`. `P.NOME` appears in the select list, so `P` has a `NOME` column and an unqualified `NOME` matches both `C` and `P`. Filtering by "Número" or by "Discriminaçõo" therefore leaves the database with an ambiguous column reference, and the search most likely fails outright instead of narrowing the grid.

Sorting has a different problem. With `SELECT DISTINCT`, the common SQL dialects only accept ORDER BY terms that are part of the select list. `AGENCIA` is not in the list as a column: only the concatenation `C.AGENCIA || coalesce(...)` is, and it has no name. `ID_PLANO` appears only inside `P.ID_PLANO||' '||P.NOME`. Ordering by "Agência" or by "Conta Contábil" is therefore very likely rejected. Because ordering reuses the filter fields, the two lists can't be fixed separately as things stand. The WHERE clause needs real source columns, while the ORDER BY over a distinct result needs select-list columns or output aliases.

I see a few options. One is to drop `DISTINCT`, but the `CP` subquery already de-duplicates, and I can't be sure `P` never returns two rows for the same `ID_REGPLANO` and exercise. Removing it could make accounts show up twice, so I keep it. A second option is ordinal positions such as "3" in the order list. That ties sorting to column positions in a way nobody would notice breaking the next time the select list changes. The option that follows the existing code is the one `NUMERO` already uses: give the computed columns output aliases. Then filter on qualified source columns and sort on the select-list columns or those aliases.

So the agency expression becomes `AGENCIA_COMPLETA` and the plan expression becomes `CONTA_CONTABIL`. I chose names that are not also source columns, so a sort on them can't resolve to a table column by accident. Existing rules make `NUMERO` work in both places: in WHERE, `C.NUMERO` is the match (now written out in full), and in ORDER BY an output name takes priority. Filter fields become `C.ID_CONTA`, `C.NOME`, `C.AGENCIA`, `C.NUMERO`, `C.ATIVO` and `P.ID_PLANO`, each qualified so nothing is left to guess. `getOrdenarCampos` gets its own array: `C.ID_CONTA`, `C.NOME`, `AGENCIA_COMPLETA`, `NUMERO`, `C.ATIVO`, `CONTA_CONTABIL`. Each of those is in the select list exactly as written or is one of its aliases, so the DISTINCT rule holds. `getOrdenarNomes` still returns the filter names, so both arrays keep the same order and length as the headers.

What the grid shows must not change. The aliases only name expressions that were already there. The column order is unchanged, so the external filter on column 4 still sees `C.ATIVO`, and the widths and headers still line up. `getChavePrimaria` still names `ID_CONTA` and `ID_ORGAO`, which are still output columns with those names, so `alterar` and `getChaveSelecao` keep working the way they do today. `condicoesSqlGrid` and the `sqlCondExtra` text that the side menu sets are untouched, since `CAIXA` and `c.ativo` are either qualified or not ambiguous there. The constructor signature and the public field stay as they are, so both menu entry points and the menu class compile unchanged.

For example, a user filters "Número" by 15. Now the condition refers to `ID_CONTA`, which both `C` and `CP` supply, and the query probably errors. After the fix it refers to `C.ID_CONTA` and returns the account numbered 15, with its plan entry if there is one. Ordering by "Agência" now asks the distinct query to sort on `AGENCIA`, which is not in its select list, and that is refused. After the fix it sorts on `AGENCIA_COMPLETA`: "1234-5" and "1234" sort as strings, so the display and the sort agree.

One subtle point is that sorting by agency or by "Conta Contábil" now works on the displayed text, not the bare code. For the plan this comes to ordering by `ID_PLANO`, because the code is the prefix. For agency, the digit only acts as a tie-breaker. Filtering still uses the raw columns, so a search on "Conta Contábil" matches `P.ID_PLANO` alone, as the existing comment says. Accounts with no plan link for the exercise have a null `P.ID_PLANO`, so they still drop out of any filter on that field.

A test, or a manual check against the database, should run the grid once with each filter field and once with each order field, and expect no SQL error in any of the twelve cases. It should also confirm that filtering by "Discriminaçõo" matches the account's `C.NOME` and not the plan's name. Finally, it should confirm that switching the side menu between active-only and all accounts still combines correctly with a filter that is in place.

The comments above `getGridSql` and `getFiltrarCampos` need updating so they name the aliases and explain why filter fields and order fields now differ. Otherwise the next person could easily merge the two arrays again.

@@ -124,13 +124,18 @@
     }
 
     // ordem colunas grid: número / discriminação / agência / núm. conta / ativo / conta contábil
+    // The computed agency, account number and plan columns carry the aliases AGENCIA_COMPLETA,
+    // NUMERO and CONTA_CONTABIL, so that getOrdenarCampos can sort on them under SELECT DISTINCT.
     @Override
     protected String getGridSql() {
         
         // Agency and account number get "-digit" only when the digit is not null: agency 1234 with
         // digit 5 shows "1234-5", and with a null digit "1234". Both joins are LEFT, so an account
         // with no plan link for this exercise still appears, with an empty last column.
-        return "SELECT DISTINCT C.ID_CONTA, C.NOME, C.AGENCIA || coalesce('-' || C.DIGITO_AGENCIA, '') ,  C.NUMERO || coalesce('-' || C.DIGITO_CONTA, '') as NUMERO, C.ATIVO, P.ID_PLANO||' '||P.NOME, C.ID_ORGAO \n" +
+        return "SELECT DISTINCT C.ID_CONTA, C.NOME, \n" +
+                   "C.AGENCIA || coalesce('-' || C.DIGITO_AGENCIA, '') as AGENCIA_COMPLETA, \n" +
+                   "C.NUMERO || coalesce('-' || C.DIGITO_CONTA, '') as NUMERO, \n" +
+                   "C.ATIVO, P.ID_PLANO||' '||P.NOME as CONTA_CONTABIL, C.ID_ORGAO \n" +
                    "FROM CONTABIL_CONTA C \n" +
                    "LEFT JOIN (SELECT DISTINCT ID_CONTA , ID_ORGAO , ID_EXERCICIO , ID_REGPLANO FROM CONTABIL_CONTA_PLANO WHERE ID_EXERCICIO = " + contabil.Global.exercicio + " AND ID_ORGAO= " + Util.quotarStr(Global.Orgao.id) + ") CP ON CP.ID_CONTA = C.ID_CONTA AND CP.ID_ORGAO = C.ID_ORGAO \n" +
                    "LEFT JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = CP.ID_REGPLANO and P.ID_EXERCICIO = " + contabil.Global.exercicio;
@@ -150,8 +155,9 @@
     @Override
     protected String[] getFiltrarCampos() {
         // Filter fields match the filter names by position; "Conta Contábil" filters on ID_PLANO
-        // alone.
-        return new String[] {"ID_CONTA", "NOME", "AGENCIA", "NUMERO", "ATIVO", "ID_PLANO"};
+        // alone. Every field is qualified because CP also has ID_CONTA and P also has NOME, so a
+        // bare name in the WHERE clause would be ambiguous.
+        return new String[] {"C.ID_CONTA", "C.NOME", "C.AGENCIA", "C.NUMERO", "C.ATIVO", "P.ID_PLANO"};
     }
 
     @Override
@@ -166,7 +172,10 @@
 
     @Override
     protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
+        // The grid query is a SELECT DISTINCT, so every order field must be in its select list:
+        // source columns that appear there as they are, otherwise the aliases of the computed
+        // columns. Same positions as getOrdenarNomes.
+        return new String[] {"C.ID_CONTA", "C.NOME", "AGENCIA_COMPLETA", "NUMERO", "C.ATIVO", "CONTA_CONTABIL"};
     }
 
     @Override
